The pre-import check on uploaded Excel files misses two kinds of bad file. If a file's sheet never reaches the template's header line (an empty workbook, or one shorter than the header line number), no file name is recorded for either error. The check then passes, and the import fails later because no header exists for that url. The emptiness test looks at the sheet's overall row count, not at the rows below the header. A file with a few title lines and a header but no data therefore passes. Both cases should be rejected with the existing template-error and empty-file messages.

Today checkImportFile opens every url with an ExcelReader and an anonymous SheetHandler, and does all its bookkeeping inside handleRow. When a row's number equals the template's header line number, the row is checked. If it is empty, or checkTemplate rejects it, the file name goes into templateErr. If it matches, checkTemplate writes the header's JSON into resultMap under the url. Separately, every row asks getRowCount(), and while that is below 2 the file name goes into fileEmptyErr. After all files are read, the code returns the first problem it finds, in this order: read error, template error, empty file, disabled tax items.

The header check runs only from inside handleRow, and only when a row with the header's number actually arrives. A file that produces no rows, or whose rows all have numbers below the header line, never reaches it. Such a file is never named in templateErr and never gets a header entry in resultMap. An empty workbook is the clearest case: handleRow is never called at all, so neither joiner hears of the file. The check returns 200, and batchImportTaxData then passes a null head into setImportConfig. From there setTemplateMap parses it with JSONObject.parseObject, which probably gives null, and rowData.size() fails. A five-row sheet checked against a header line number of 10 goes the same way: rows 0 to 4 never match 10, and getRowCount() is probably the sheet's total of 5, so the file is not flagged as empty either. The caller gets code 200 and no header entry for that url.

The emptiness rule is also measured against the wrong thing. getRowCount() is most likely the number of rows in the sheet. If it counted rows seen so far, every file's first row would be flagged. With a header on line 3 under three title lines and nothing below it, the sheet has four rows, 2 > 4 is false, and the file passes as if it held data. The rule only works when the header sits on the first line. What matters for an import is whether anything non-blank follows the header.

I want the reading to gather facts per file and the decisions to happen after the read. So I keep one small state object per url, a private static nested class in this helper. It holds the file name, whether a row with the header's number has been seen, the header JSON when that header matched the template, and a count of data rows. A file is a template error when no matched header exists, whether the header row was missing, empty or lacked a field. It is empty when its header matched but no row numbered after the header holds a non-blank cell. Both outcomes reuse the existing resource strings and keys, so the message texts stay the same. The file names in them are joined with "、" in the order the urls were passed, which is why the states live in a LinkedHashMap.

I could instead patch the handler by adding the file name to templateErr when the file finishes without a header. But the handler has no end-of-file hook, so that test would have to sit after reader.read anyway. Once it is there, holding the whole verdict in a per-file object is simpler than juggling more joiners. It also lets me drop the getRowCount() test entirely instead of adding a second, competing emptiness rule.

checkTemplate currently both decides and writes into resultMap. Its signature takes the url and the map only to do that write. I am changing it to return the header JSON, or null when a template field is missing. The state stores that value, and after the read loop every matched header is copied into resultMap under its url. A failing call therefore still leaves the matching headers in the map, as it does today. On success every url has its header, which is what the comment in batchImportTaxData promises and what setTemplateMap needs. checkTemplate is private, so nothing outside the class depends on its signature.

Row handling moves into a static inspectRow method that the anonymous handler calls. The first row whose number equals the header line marks the header as seen. If that row is not empty, checkTemplate's result becomes the state's header JSON. Later rows with the same number do not re-evaluate the header. A row counts as data only once a header has been seen, only if its number is greater than the header line, and only if hasValue finds a non-blank cell through StringUtils.isBlank. StringUtils is already used here for the same purpose in setTemplateMap. The ExcelReader probably delivers only the first sheet. If it delivers more, counting only rows after the first header seen keeps later sheets from producing a second header verdict.

Take a template with the fields 序号 and 姓名 and a header line number of 0. A file with "*序号" and "姓名" on row 0 and a person on row 1 behaves as before. The asterisk is stripped by the same rule as today, the header JSON is stored, one data row is counted, and the check passes. A file with only that header row has a row count of 1 today and is flagged as empty. Under the new rule it has zero data rows and is flagged with the same message. A wrong header is named in the template error message in both versions. So the mixed cases of good, wrong-header and header-only files still end in 500, and a set of good files still gives 200.

Now the two gaps. A completely empty workbook gets code 200 today. After the change its state never sees a header, so its name appears in the message "上传的Excel:{0}，引入模板格式错误，请上传正确格式的数据模板。". A file with three title lines, a header on line 3 and no rows below it also passes today. After the change it has a matched header and a data row count of 0, so it gets the "未包含任何有效数据" message. A file whose rows after the header contain only blank strings is empty too, which seems right for a tax-result import.

Read failures keep their current handling. The catch still writes the exception's message into errorMsg, later failures still overwrite earlier ones, and that error is still checked before anything else. If a url appears twice in the list, the second one is no longer read, because its state already exists. Its header entry in resultMap and its verdict would be identical anyway. What batchImportTaxData does with duplicate urls later is not part of this work.

Template errors still take priority over empty files. Since the empty-file test runs only after every file has a matched header, its predicate can simply test for a zero data count. The joined names are built by a joinFileNames helper that takes a Predicate over the states. That needs imports for LinkedHashMap and java.util.function.Predicate. StringJoiner stays in use inside the helper.

The class-level comment describes the old header-only bookkeeping, so I am rewording it to mention the per-file header and data-row verdicts. The javadoc of checkImportFile gets the missing-header and blank-row rules. The comment that said every url gets its header entry becomes true only through the check, so I am rewording it to say so.

A test should pin down four cases. An empty workbook returns 500 with a template error naming that file. A sheet shorter than the header line number is treated the same way. A header placed below title lines with no rows after it returns 500 with the empty-file message. Blank-only rows after the header also count as empty. The existing expectations, 200 for good files and 500 for the wrong-header and header-only mixes, must stay unchanged. So must whatever makes the eleven-file call return 500 today.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch import of tax-result or deduction Excel files for one tax task. The entry method
- * validates the arguments and fetches the import template for the scene. It then opens every file
- * and checks each header row against the template, storing every matching header
- * as JSON in the result map under that file's url. It also confirms the template's tax items are
+ * validates the arguments and fetches the import template for the scene. It then opens every file,
+ * records per file whether the header row was found and matched the template and how many
+ * non-blank data rows follow it, and stores every matching header as JSON in the result map under
+ * that file's url. Files without a matching header or without data rows are rejected. It also
+ * confirms the template's tax items are
  * enabled and loads the task. For each url it then builds a TaxResultImportConfig and queues two
  * TaxResultImportDataTask jobs, "resolveExcel" and "importData", on two thread pools under the
  * caller's request context. Outcomes travel as a map whose "code" is 200 or 500, with "errorMsg"
@@ -20,11 +22,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -189,6 +193,9 @@
 
     /**
      * 校验导入文件：表头必须和模板一致，且文件需包含有效数据，模板中的个税项目需为启用状态
+     * A file whose sheet never reaches the header line counts as a template error, the same as a
+     * header lacking a template field. A file counts as empty when no row after the header holds a
+     * non-blank cell.
      * @param template
      * @param urls
      */
@@ -202,31 +209,23 @@
         FileService service = FileServiceFactory.getAttachmentFileService();
         // The header line number is compared with each parsed row's number to find the header row.
         final int templateHeaderLine = template.getInt("headerlinenumber");
-        StringJoiner templateErr = new StringJoiner("、");
-        StringJoiner fileEmptyErr = new StringJoiner("、");
-        // Every url is opened, so each file imported below has its header entry.
+        // One state per url, in the order the urls were passed, so messages list files in that order.
+        Map<String, ImportFileCheckState> states = new LinkedHashMap<>(urls.size());
+        // Every distinct url is opened once. A file without a matching header is reported below,
+        // so each file imported later has its header entry.
         urls.forEach(url -> {
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            if (states.containsKey(url)) {
+                return;
+            }
+            ImportFileCheckState state = new ImportFileCheckState(url);
+            states.put(url, state);
             try {
                 try (InputStream in = service.getInputStream(url);) {
                     ExcelReader reader = new ExcelReader();
                     reader.read(in, new SheetHandler() {
                         @Override
                         public void handleRow(SheetHandler.ParsedRow row) {
-                            // On the header row, an empty row or a header lacking any template
-                            // field adds the file name to templateErr. A matching header also
-                            // stores its JSON in resultMap under the url.
-                            if (row.getRowNum() == templateHeaderLine) {
-                                if (row.isEmpty() || !checkTemplate(row, template, url, resultMap)) {
-                                    templateErr.add(fileName);
-                                }
-                            }
-                            // This runs for every row: a row seen while getRowCount is below 2
-                            // adds the file name to fileEmptyErr.
-                            int rowCount = getRowCount();
-                            if(2 > rowCount){
-                                fileEmptyErr.add(fileName);
-                            }
+                            inspectRow(row, templateHeaderLine, template, state);
                         }
                     });
                 }
@@ -236,21 +235,32 @@
                 resultMap.put("errorMsg",Objects.toString(ext.getMessage(), ext.toString()));
             }
         });
+        // Every matching header is stored as JSON under its url, even when another file fails.
+        states.forEach((url, state) -> {
+            if (state.isHeaderMatched()) {
+                resultMap.put(url, state.getHeadJson());
+            }
+        });
         // Checks run in order: read error, template mismatch, empty file, then disabled tax items.
         // The first hit returns with code still 500.
         if(null != resultMap.get("errorMsg")){
             return resultMap;
         }
-        if(0 < templateErr.length()){
+        // A file whose header row never appeared, was empty or lacked a template field is a
+        // template error.
+        String templateErr = joinFileNames(states, state -> !state.isHeaderMatched());
+        if(!templateErr.isEmpty()){
             String fileError = ResManager.loadKDString("上传的Excel:{0}，引入模板格式错误，请上传正确格式的数据模板。", "TaxResultBatchImportServiceHelper_0", "sit-itc-business");
             // Offending file names are joined with "、", e.g. "a.xlsx、b.xlsx".
-            String errMsg = MessageFormat.format(fileError, templateErr.toString());
+            String errMsg = MessageFormat.format(fileError, templateErr);
             resultMap.put("errorMsg",errMsg);
             return resultMap;
         }
-        if(0 < fileEmptyErr.length()){
+        // Every file has a matching header here; one with no non-blank row below it is empty.
+        String fileEmptyErr = joinFileNames(states, state -> 0 == state.getDataRowCount());
+        if(!fileEmptyErr.isEmpty()){
             String importFileEmptyError = ResManager.loadKDString("上传的Excel:{0},未包含任何有效数据，请检查文件内容是否正确后再试。", "TaxResultBatchImportServiceHelper_1", "sit-itc-business");
-            String errMsg = MessageFormat.format(importFileEmptyError, fileEmptyErr.toString());
+            String errMsg = MessageFormat.format(importFileEmptyError, fileEmptyErr);
             resultMap.put("errorMsg",errMsg);
             return resultMap;
         }
@@ -266,7 +276,31 @@
         return resultMap;
     }
 
-    private static boolean checkTemplate(SheetHandler.ParsedRow row, DynamicObject dynamicObject, String url, Map<String,Object> resultMap) {
+    /**
+     * Reads one parsed row of a file into its check state. The first row numbered as the header
+     * line is checked against the template; later rows count as data when a cell is not blank.
+     */
+    private static void inspectRow(SheetHandler.ParsedRow row, int templateHeaderLine, DynamicObject template,
+                                   ImportFileCheckState state) {
+        int rowNum = row.getRowNum();
+        if (rowNum == templateHeaderLine && !state.isHeaderSeen()) {
+            state.setHeaderSeen(true);
+            // An empty header row or one lacking any template field leaves the header unmatched.
+            if (!row.isEmpty()) {
+                state.setHeadJson(checkTemplate(row, template));
+            }
+            return;
+        }
+        // Only rows below a header that was found count as data, and only when a cell is not blank.
+        if (state.isHeaderSeen() && rowNum > templateHeaderLine && hasValue(row)) {
+            state.addDataRow();
+        }
+    }
+
+    /**
+     * Returns the header row as JSON when it contains every template field, otherwise null.
+     */
+    private static String checkTemplate(SheetHandler.ParsedRow row, DynamicObject dynamicObject) {
         DynamicObjectCollection dys = dynamicObject.getDynamicObjectCollection("entryentity");
         // Collects the import field titles the template requires.
         Set<String> set = new HashSet<>(dys.size());
@@ -290,14 +324,33 @@
         // Every template title must be present in the header; extra header columns are allowed.
         for (String templateValue : set) {
             if(!headValueSet.contains(templateValue)){
-                return false;
+                return null;
             }
         }
         // The header map is kept as a JSON string so it can be passed per url and parsed back in
         // setTemplateMap.
-        String json = JSON.toJSONString(data);
-        resultMap.put(url,json);
-        return true;
+        return JSON.toJSONString(data);
+    }
+
+    private static boolean hasValue(SheetHandler.ParsedRow row) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        Map<Integer, String> data = row.getData();
+        return null != data && data.values().stream().anyMatch(value -> !StringUtils.isBlank(value));
+    }
+
+    /**
+     * Joins, with "、", the names of the files whose state matches the given condition, in url order.
+     */
+    private static String joinFileNames(Map<String, ImportFileCheckState> states, Predicate<ImportFileCheckState> failed) {
+        StringJoiner fileNames = new StringJoiner("、");
+        for (ImportFileCheckState state : states.values()) {
+            if (failed.test(state)) {
+                fileNames.add(state.getFileName());
+            }
+        }
+        return fileNames.toString();
     }
 
     private static Set<String> checkTaxItemEnable(DynamicObject dynamicObject) {
@@ -414,4 +467,55 @@
         }
         return set;
     }
+
+    /**
+     * What checkImportFile learns about one uploaded file while reading it: whether the header row
+     * appeared, its JSON when it matched the template, and how many non-blank rows follow it.
+     */
+    private static final class ImportFileCheckState {
+
+        private final String fileName;
+
+        private boolean headerSeen;
+
+        private String headJson;
+
+        private int dataRowCount;
+
+        private ImportFileCheckState(String url) {
+            this.fileName = url.substring(url.lastIndexOf('/') + 1);
+        }
+
+        private String getFileName() {
+            return fileName;
+        }
+
+        private boolean isHeaderSeen() {
+            return headerSeen;
+        }
+
+        private void setHeaderSeen(boolean headerSeen) {
+            this.headerSeen = headerSeen;
+        }
+
+        private boolean isHeaderMatched() {
+            return null != headJson;
+        }
+
+        private String getHeadJson() {
+            return headJson;
+        }
+
+        private void setHeadJson(String headJson) {
+            this.headJson = headJson;
+        }
+
+        private int getDataRowCount() {
+            return dataRowCount;
+        }
+
+        private void addDataRow() {
+            dataRowCount++;
+        }
+    }
 }
